For type 3 tasks, each fan tier shows its offer price as a range, even when the lowest and highest offers are the same. A tier with a fixed offer of 10 then reads like "A 10-10元 报名3/需要5", which looks like a mistake and takes up extra room in a short tag. When both ends of the range would read the same, show the price once, as in "A 10元 报名3/需要5". This should hold for the custom fan count tiers as well as the titled ones. Real ranges and the other task types should keep their present text.

The type 3 text is built in two places, one for the custom tier that leads with the fan count and one for tiers that lead with their title. Both do the same thing with the price: format getOfferPriceMin with MathUtil.keepMost2Decimal, append a hyphen, format getOfferPriceMax the same way, then append "元" and the counts. Nothing compares the two ends, so a tier whose minimum and maximum agree still gets a hyphen with the same number on both sides. A range is the only shape the present lines can produce for this type.

Take a tier titled "A" with a minimum and maximum of 10, 3 applied and 5 needed. Assuming the formatter gives "10" for ten, which its name suggests, the present text is "A 10-10元 报名3/需要5", and I want "A 10元 报名3/需要5". With a minimum of 10 and a maximum of 20, the present text is "A 10-20元 报名3/需要5", and it has to stay exactly that. The custom tier differs only in its lead, the formatted fan count followed by "粉", so it shows the same doubled price and needs the same treatment.

I have to choose what to compare. Comparing the raw values looks natural, but it answers a slightly different question from the one the reader has. If the ends are 10.001 and 10.002 and the formatter keeps at most two decimals, as its name says, they are different numbers that probably come out as the same text, and a raw comparison would still print a doubled price. Comparing the formatted strings settles it by what appears on screen. It also spares me from relying on the numeric type of the two getters: I append an empty string to each formatted result, as the fan count code already does with getFansNum, and work with plain strings from there.

The other choice is where the rule lives. I could put a condition inside each type 3 branch, but that would mean two copies of the comparison and four setText calls where there are two now, and the copies could drift apart. A small private method, getOfferPriceText, takes the tier and returns either one price or the two joined by a hyphen. It leaves "元" to the caller, so both branches keep assembling the unit, the spacing and the applied and needed counts as they do today. Only the middle piece of the string changes hands.

I am deliberately not interpreting other odd values. A minimum above the maximum still prints in the order it arrives, because swapping the ends would hide a data problem instead of showing it. Two zero ends now read as a single zero with the unit, which follows from the same rule; whether zero means that no offer has been made is something I don't know from this code, so I won't invent wording for it. The type 2 text carries no price at all and has no reason to change.

The public surface stays as it is. The task list adapter builds this adapter with a layout id and passes the parsed task type to setTaskType, and neither call needs to change. The comment at the top does need attention, since it says type 3 adds a min-max offer range, which would no longer be the whole story. I will have it mention the single price too, while keeping its remarks about the counts and about types other than 1, 2 or 3.

A test should pin down the type 3 text for a titled tier and for a "自定义" tier, each once with equal ends and once with different ends. The equal case must contain the price once and no hyphen; the different case must match today's string character for character. One more case is worth having, with ends that differ only beyond the second decimal, because it separates comparing the text from comparing the numbers. I would first check there what keepMost2Decimal really returns for such values, since the expected string depends on it.

@@ -1,8 +1,8 @@
 /*
  * Builds one text line per fan tier of a task, using the task type set through setTaskType. Type 1
- * adds an average price, type 2 adds no price, and type 3 adds a min-max offer range. Each line
- * ends with applied and needed counts. Types other than 1, 2 or 3 leave the text untouched, so a
- * recycled row keeps its old line.
+ * adds an average price, type 2 adds no price, and type 3 adds the offer price: a min-max range, or
+ * one price when both ends read the same. Each line ends with applied and needed counts. Types
+ * other than 1, 2 or 3 leave the text untouched, so a recycled row keeps its old line.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
@@ -37,8 +37,7 @@
                 tv.setText(StringUtil.getNumberString2(item.getFansNum()+"")+"粉"+" 报名"+item.getApplyNum()+"/需要"+item.getNeedNum());
             } else if (taskType == 3) {
                 tv.setText(StringUtil.getNumberString2(item.getFansNum()+"")+"粉"+" "+
-                        MathUtil.keepMost2Decimal(item.getOfferPriceMin())+
-                        "-"+MathUtil.keepMost2Decimal(item.getOfferPriceMax())+"元"+" 报名"+item.getApplyNum()+"/需要"+item.getNeedNum());
+                        getOfferPriceText(item)+"元"+" 报名"+item.getApplyNum()+"/需要"+item.getNeedNum());
             }
         } else {
             if (taskType == 1) {
@@ -48,10 +47,26 @@
                 tv.setText(item.getTitle()+" 报名"+item.getApplyNum()+"/需要"+item.getNeedNum());
             } else if (taskType == 3) {
                 tv.setText(item.getTitle()+" "+
-                        MathUtil.keepMost2Decimal(item.getOfferPriceMin())+
-                        "-"+MathUtil.keepMost2Decimal(item.getOfferPriceMax())+"元"+" 报名"+item.getApplyNum()+"/需要"+item.getNeedNum());
+                        getOfferPriceText(item)+"元"+" 报名"+item.getApplyNum()+"/需要"+item.getNeedNum());
             }
         }
+    }
+
+    /**
+     * Offer price of a type 3 tier, without the "元" unit.
+     *
+     * For example, ends that format as "10" and "20" give "10-20", while two ends that both format
+     * as "10" give just "10".
+     */
+    private String getOfferPriceText(TaskListEntity.FansBean item) {
+        String min = MathUtil.keepMost2Decimal(item.getOfferPriceMin())+"";
+        String max = MathUtil.keepMost2Decimal(item.getOfferPriceMax())+"";
+        // Compare the formatted text, not the raw values: prices that differ only in decimals
+        // dropped by the formatting would otherwise still show as a range of two equal numbers.
+        if (min.equals(max)) {
+            return min;
+        }
+        return min+"-"+max;
     }
 
     public void setTaskType(int taskType) {
